The user list screen's action bar shows only what kind of list it is ("Following", "Followers", "Blocked Users" or the hashtag). Nothing tells the user how many people are in the list without scrolling to the end. This matters most for followers, following and hashtag lists, which can be long.

Once the list has loaded, the title should also show the number of users, for example "Followers (12)" or "#java (3)". While a request is still pending, including the reload each time the screen comes back to the foreground, only the plain title should show, so a stale count never sits beside it.

Today the title is set in exactly one place. `onResume` calls `getData` with the `VIEW_TYPE` extra, and `getData` stores a string in the static `title` field: "Following", "Followers", "Blocked Users", or the raw hashtag. `onResume` then passes that string straight to `getSupportActionBar().setTitle`. `showUsers`, the callback that actually holds the result, never touches the action bar. So once the list arrives, the screen knows its size but has nowhere to show it.

I want the count in the title, but only after a result exists. The count therefore has to live beside `title` and be updated from two places. `onResume` sets up the request. `showUsers` learns the size. I'll add an instance field `userCount` that holds the size of the last list received, with -1 meaning no list has arrived for the current request. `onResume` resets it to -1 before calling `getData`. This matters because the list is requested again on every resume: without the reset, coming back from a profile would briefly show the old count next to a request that may return a different number.

To avoid two copies of the title logic, I'll add a small private `updateTitle` method that both places call. With `userCount` below zero it sets `title` alone, exactly as `onResume` does now. Otherwise it sets `title` followed by the count in brackets. `onResume` swaps its direct `setTitle(title)` call for `updateTitle()`. `showUsers` records `userProfileList.size()` into `userCount` and then calls `updateTitle()`.

I considered building the text in `getData` by mutating `title` itself. That is wrong here. `title` is static and its comment says it keeps the last title set, so appending a count to it would leak into the next screen and would stack counts on every refill. Keeping the count separate and composing the text only at display time leaves `title` with the same meaning it has today. I also considered only showing the count when the list is non-empty. But "(0)" next to the empty-list label is consistent and harmless, so I keep one rule for all cases.

For the formatting I'll use `String.format(Locale.getDefault(), "%s (%d)", title, userCount)` rather than plain concatenation, so the digits follow the device locale the way other numbers on the platform do. That needs `java.util.Locale` imported next to the existing `java.util.List` import. No string resources are involved, so nothing outside this class has to change.

Worked examples. A FOLLOWERS request that returns 12 profiles shows "Followers" today, both before and after the data arrives. With the change it shows "Followers" while loading and "Followers (12)" once `showUsers` runs. A HASHTAG request for "#java" that returns 3 profiles shows "#java" today and will show "#java (3)". The presenter still receives "%23java", because the encoding in `getData` is untouched. An empty FOLLOWING result shows "Following (0)" above the "following_users_none" label. An unknown view type leaves `title` unchanged as before, and the count is still appended if a list somehow arrives.

Edge cases. If the presenter answers a second time for the same request, the adapter is refilled and `userCount` simply takes the new size, so the title follows the data. `showLoading` does not touch the title, so toggling the progress bar has no effect on it. The HASHTAG branch still dereferences the tag, as it does today, so a missing tag behaves no differently than before. Callers that start the screen need nothing new: the extras they pass (`VIEW_TYPE`, `userProfile`, `HASHTAG_EXTRA`) keep their meaning, and the public constants are unchanged.

For tests, the Robolectric list tests probably build the activity through resume with a fake presenter result. A useful case opens FOLLOWING with a known number of profiles and asserts that the action bar title equals "Following (n)". A second case opens a list whose result is empty and asserts "(0)". A third resumes the activity again before new data arrives and checks that the title falls back to the plain text. That third case pins down the reset in `onResume`.

@@ -28,6 +28,7 @@
 import com.base.baseapp.ui.views.UserListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserListActivity extends BaseActivity implements UserListView, UserListAdapter.UserListClickListener {
     UserProfile currentProfile;
@@ -53,6 +54,12 @@
      */
     private static String title = "Blocked Users";
 
+    /**
+     * Number of users in the last list received for the current request, or -1 while no list
+     * has arrived yet. Shown in brackets after title.
+     */
+    private int userCount = -1;
+
     public static final String VIEW_TYPE = "VIEW_TYPE";
     public static final int FOLLOWING = 0;
     public static final int FOLLOWERS = 1;
@@ -86,10 +93,12 @@
         super.onResume();
         // The list is requested again every time the screen returns to the foreground, not only on
         // creation.
+        // The count belongs to the previous request, so it is hidden until the new list arrives.
+        userCount = -1;
         getData(getIntent().getIntExtra(VIEW_TYPE, BLOCK_LIST));
         // getData sets title synchronously before this line, so the action bar shows the title for
-        // the current view type.
-        getSupportActionBar().setTitle(title);
+        // the current view type. showUsers appends the count once the list is received.
+        updateTitle();
 
     }
 
@@ -138,6 +147,8 @@
     public void showUsers(List<UserProfile> profileList) {
         showLoading(false);
         userProfileList = profileList;
+        userCount = userProfileList.size();
+        updateTitle();
         // Hidden first so a non-empty result clears the label left by an earlier empty one.
         emptyBlockedListLabel.setVisibility(View.GONE);
 
@@ -177,6 +188,18 @@
         mRecyclerView.setAdapter(mUserListAdapter);
     }
 
+    /**
+     * Shows title in the action bar, followed by the number of users in brackets once a list has
+     * been received, e.g. "Followers (12)". While a request is pending only title is shown.
+     */
+    private void updateTitle() {
+        if (userCount < 0) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%s (%d)", title, userCount));
+        }
+    }
+
     @Override
     public void onUserSelected(UserProfile profile) {
 
